The print adapter always reports its document as "example-awards.pdf", whatever is being printed. Callers should be able to give the print job a name that fits its content, since that name is what users see in the print dialog and the print queue. Existing callers must keep today's name.

Today the constructor takes only a page count and the PDF bytes. onLayout builds its PrintDocumentInfo with the literal "example-awards.pdf", so every job this adapter produces carries that name. The current caller builds the adapter with a size and the generated bytes and has no way to say what the document is. The name is purely presentational: the print framework uses it for the job label and, for save-to-PDF targets, probably as the suggested file name.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing the current name held in a constant. This way `new PdfPrintAdapter(size, generate)` compiles unchanged and still reports "example-awards.pdf". I store the name in a public final field next to pageCount and pdfBytes, following the pattern of the existing fields. I considered adding a setter, but the adapter is otherwise immutable and the framework may call onLayout more than once, so fixing the name at construction is simpler and safer.

Edge cases: a null name is rejected with the same f2.m_2.f check the file already uses on its parameters. A blank name is more subtle. PrintDocumentInfo.Builder probably refuses an empty name, and that exception would surface inside onLayout rather than at construction. So I fall back to the default when the name is blank after trimming. A non-blank name is passed through as given, without trimming, so the caller keeps control of the exact text. The file header comment currently says the document is named example-awards.pdf. It has to say instead that this is the default.

Examples: `new PdfPrintAdapter(3, bytes)` reports "example-awards.pdf" with 3 pages, both now and after the change. `new PdfPrintAdapter(3, bytes, "class-7.pdf")` reports "class-7.pdf". `new PdfPrintAdapter(3, bytes, "  ")` reports "example-awards.pdf". A test should pin down all three cases, plus the null rejection.

@@ -1,6 +1,7 @@
 /*
  * Hands a PDF already held in memory to the Android print framework. onLayout reports a document
- * named example-awards.pdf with the page count given to the constructor, and onWrite copies the
+ * with the name given to the constructor (example-awards.pdf by default, or when the name is
+ * blank) and the page count given to the constructor, and onWrite copies the
  * whole byte array to the destination descriptor. Results are reported only through the framework
  * callbacks, with a fallback message when an exception has none.
  */
@@ -19,10 +20,20 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final byte[] pdfBytes;
     public final int pageCount;
+    public final String documentName;
+
+    public static final String DEFAULT_DOCUMENT_NAME = "example-awards.pdf";
 
     public PdfPrintAdapter(int pageCount, byte[] pdfBytes) {
+        this(pageCount, pdfBytes, DEFAULT_DOCUMENT_NAME);
+    }
+
+    public PdfPrintAdapter(int pageCount, byte[] pdfBytes, String documentName) {
+        f2.m_2.f(documentName, "documentName");
         this.pageCount = pageCount;
         this.pdfBytes = pdfBytes;
+        // The print framework needs a non-empty name, so a blank one falls back to the default.
+        this.documentName = documentName.trim().isEmpty() ? DEFAULT_DOCUMENT_NAME : documentName;
     }
 
     @Override // android.print.PrintDocumentAdapter
@@ -36,7 +47,7 @@
         }
         // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT. The page count is taken as
         // given and is not read from the bytes.
-        PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.Builder("example-awards.pdf").setContentType(0).setPageCount(this.pageCount).build();
+        PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.Builder(this.documentName).setContentType(0).setPageCount(this.pageCount).build();
         f2.m_2.e(printDocumentInfo, "build(...)");
         // Passing true tells the framework that the layout has changed.
         layoutResultCallback.onLayoutFinished(printDocumentInfo, true);
